VehicleCalendar exposes a minimum and a maximum number of days, but it cannot say whether a chosen number of days respects them. Any screen that picks a date range must compare the limits itself and work out which one is broken. The calendar should answer this itself, distinguishing too few days from too many, so that every screen applies the limits identically and can explain a refusal.

The calendar already cleans up its bounds: minDays and maxDays turn missing or non-positive values into 0 and Int.MAX_VALUE. That is where its help ends. A caller with a number of days in hand still has to write both comparisons, decide whether each bound is inclusive, and remember to use the cleaned values instead of the raw nullable ones. A date range dialog in the program already works with a VehicleCalendar and falls back to an empty VehicleCalendar() when it has none, so the question of whether a selection is long enough probably comes up there.

I want one function, checkDayCount, that takes the number of days and compares it with minDays and maxDays. A Boolean would be shorter, but it would force the caller to repeat the comparison to choose between a "too short" and a "too long" message, which is the duplication I want to avoid. A small nested enum, DayCountResult, carries the reason, and the caller can map it to its own text. I take an Int and not two Date values because whether the return day counts as a rental day is a rule this class does not state. The caller has to settle that before asking, and the KDoc says so.

Take a calendar with a minimum of 2 and a maximum of 14. Today it can only hand back 2 and 14, and the caller does the rest. With the new function, 1 gives TOO_SHORT, 2 and 14 both give WITHIN_LIMITS, and 15 gives TOO_LONG. If max_days arrives as 0, maxDays is Int.MAX_VALUE, so 15 gives WITHIN_LIMITS. Comparing against the raw 0 would wrongly reject it, which is why the function must go through the cleaned properties.

Two edge cases deserve a decision. When no minimum is set, minDays is 0, so a count of 0 is accepted while a negative count is TOO_SHORT; I do not add a separate rule that a rental needs at least one day, because the calendar does not express one. The server could also send contradictory limits, such as a minimum of 5 and a maximum of 3. No count satisfies both, so nothing is accepted: 4 breaks both bounds and gives TOO_SHORT because the minimum is checked first, while 6 gives TOO_LONG. I prefer that to silently ignoring one of the limits, and I document the order.

The result is computed on each call and adds no constructor property, so neither the JSON mapping nor the parcel layout needs to change. The header comment describes how the bounds are treated, so it should mention the new check too. A test should pin down both inclusive edges, the values just outside them, a calendar with null bounds, and the contradictory pair.

@@ -5,7 +5,8 @@
  * by its elements. It then writes each nullable bound as a 0/1 presence flag, followed by the
  * value when present. CREATOR.createFromParcel reads everything back in exactly that order, so the
  * two must change together. minDays and maxDays turn missing or non-positive bounds into 0 and
- * Int.MAX_VALUE.
+ * Int.MAX_VALUE. checkDayCount compares a number of days with these two cleaned bounds and tells
+ * which one, if any, is broken.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -152,5 +153,33 @@
     }
     //endregion
 
+    /**
+     * Outcome of comparing a number of days with the limits of the calendar.
+     */
+    enum class DayCountResult {
+        /** There are fewer days than minDays. */
+        TOO_SHORT,
+
+        /** There are more days than maxDays. */
+        TOO_LONG,
+
+        /** Neither limit is broken. */
+        WITHIN_LIMITS
+    }
+
+    /**
+     * Compares the number of days with minDays and maxDays, both inclusive: with limits 2 and 14,
+     * 1 is too short, 2 and 14 are within the limits and 15 is too long. The caller decides how
+     * the days of a date range are counted.
+     *
+     * The minimum is checked first, so if the minimum is above the maximum, a count that breaks
+     * both is reported as too short.
+     */
+    fun checkDayCount(days: Int): DayCountResult = when {
+        days < minDays -> DayCountResult.TOO_SHORT
+        days > maxDays -> DayCountResult.TOO_LONG
+        else -> DayCountResult.WITHIN_LIMITS
+    }
+
     fun toAnalyticsString(): String = unavailableDates.toString()
 }
